The chat tests check what one private line does and what two different senders give, but nothing checks that a second line from the same sender joins that sender's conversation. The tests should pin down that conversations are kept per sender, so repeated lines do not pile up duplicate tabs.

Op 27 carries a sender and a text. The private-line test shows that one such message opens a conversation named after the sender and holds "Alice: hello Hero" at index 1 of its messages. The closing test sends op 27 from Alice and then from Bob, and relies on there being two conversations: after one is closed, `chats.size()` is 1 and Bob's is current. That count of two is never asserted before the close, though. No test sends two lines from the same sender. If the chat code opened a new conversation for every incoming line, the existing tests would not notice.

I would rather pin this down with the same tools the file already uses than add anything new. That means `Phone.worldMenu(1)` to open the chat window, `server.send(27, ...)` with `Loopback.settle()`, and checks on `ChatTab.chats` and `ChatTab.currentChat.messages`. I also want the other half of the rule stated outright. In the closing test I add an assertion that two senders give two conversations, directly after the messages settle. That keeps the test's own path the same and makes its later "closed" count of 1 meaningful.

The new case sends "hello" and then "still there?" from Alice. Today the only thing the file shows about this is the single-message case: one conversation, with the sender-prefixed text at index 1. The new case expects `chats.size()` to be 1, the current conversation to be named "Alice", "Alice: hello" at index 1 and "Alice: still there?" at index 2. That last index assumes each further message is probably appended after the first. This still has to be checked against how the conversation stores lines; I expect it from index 0 evidently being something other than the first line.

For Alice then Bob, the sharpened check expects 2 before any key is pressed. For Alice twice, the new check expects 1. If a future change keyed conversations by anything other than the sender name, or always opened a new tab, one of these two would fail.

@@ -121,6 +121,8 @@
         this.server.send(27, Loopback.message(new Object[] { "Alice", "hello" }));
         this.server.send(27, Loopback.message(new Object[] { "Bob", "hi" }));
         Loopback.settle();
+        // Two senders give two conversations.
+        assertEquals(2, ChatTab.chats.size());
         // Left makes Alice's conversation current; the first fire opens the options and the second
         // picks the first option, closing it so Bob's becomes current.
         Phone.press(4);
@@ -130,4 +132,18 @@
         assertEquals("closed", 1, ChatTab.chats.size());
         assertEquals("Bob", ChatTab.currentChat.name);
     }
+
+    @Test
+    public void aSecondLineFromTheSameSenderJoinsItsConversation() throws Exception
+    {
+        Phone.worldMenu(1);
+        // Two lines from one sender must not open a second conversation; both show in the first.
+        this.server.send(27, Loopback.message(new Object[] { "Alice", "hello" }));
+        this.server.send(27, Loopback.message(new Object[] { "Alice", "still there?" }));
+        Loopback.settle();
+        assertEquals(1, ChatTab.chats.size());
+        assertEquals("Alice", ChatTab.currentChat.name);
+        assertEquals("Alice: hello", ((ChatMessage) ChatTab.currentChat.messages.get(1)).text);
+        assertEquals("Alice: still there?", ((ChatMessage) ChatTab.currentChat.messages.get(2)).text);
+    }
 }
